Tests that wait for the stand-in server's replies can only wait a fixed time with the test host: they guess a duration such as 1000 or 2000 ms and hope the reply, delay or countdown has finished by then. A guess that is too short gives a flaky failure that says nothing about what was awaited. A guess that is too long makes every run slow. Tests need a way to let the clock run until a stated condition holds, stopping early when it does. When the condition never holds within a limit, the test should fail with a message naming what never happened.

Today the only way a test lets time pass is `run(long millis)`. It counts from 0 to millis inclusive in 100 ms steps. Each round sleeps 100 ms of real time so worker threads can answer requests, then idles the paused main looper by 100 ms. So `run(300)` always makes four rounds and advances both clocks by 400 ms, whatever the test is actually waiting for. Callers use it with round guesses: 500, 1000, 1500 and 2000 ms. None of those numbers is tied to an event. Each is a bet that the reply from the stand-in server has arrived and been posted to the main looper by then.

That bet fails in two ways. If a slow machine needs more than the guessed time, the test's next assertion fails. The failure is then about a missing view or a wrong text rather than about the reply that never came, so the real cause is hidden. If the guess is generous, every run pays the full wait even when the reply arrived in the first round. The helper's job is to make server replies and timers complete for the tests, and it has no way to say "until this is true".

What I want is a second way to run the clock. It takes a short description of what is awaited, an upper limit in milliseconds and a condition. It keeps stepping exactly as `run` does, but it checks the condition before each step and returns as soon as the condition holds. If the limit is used up and the condition still does not hold, it throws an `AssertionError` whose message names the awaited thing and the time spent. An `AssertionError` is what a failed JUnit assertion throws, so the failure reads like any other test failure rather than like a setup problem. The `IllegalStateException` the file uses elsewhere marks a broken host, and an unmet wait is not that.

For the condition I use `java.util.function.BooleanSupplier`. The looper call `ShadowLooper.idleMainLooper(long, TimeUnit)` belongs to a Robolectric line that needs Java 8 anyway, so the type is available. It lets callers pass a lambda such as `() -> activity.isFinishing()`. The other standard option is `Callable<Boolean>`, but its checked exception would force a catch that only turns one exception into another. The condition runs on the test thread, which is the main looper's thread in paused mode. It may therefore read views and activity state directly, as tests do after `run` today.

The stepping itself must not drift between the two methods. If `runUntil` used its own copy of the loop, a later change to the step length or the interrupt handling could land in one place and not the other. I move one round into a private `step()`, with the real-time sleep, the interrupt restore and the looper idle, and have both methods call it. The 100 ms appears in the loop increment, the sleep and the idle. I name it once as a private constant `STEP_MILLIS`, so the three uses cannot disagree. Importing `TimeUnit` replaces the fully qualified name in the idle call. This is only a spelling change.

`run` must keep its exact behaviour, because many tests depend on it. The loop header stays `for (long t = 0; t <= millis; t += STEP_MILLIS)`, and each round is still one sleep of 100 ms followed by one idle of 100 ms. So `run(300)` still makes four rounds and advances 400 ms on each clock, and the comment stating that stays true. The interrupt handling also stays as it is. An interrupted sleep restores the flag and the round still idles the looper. With the flag set, every later sleep throws at once, so the remaining rounds only advance the looper. `runUntil` inherits the same behaviour through `step()`.

For the bound of `runUntil` I use the same loop header as `run`, so a limit means the same thing in both. A test changed from `run(1000)` to `runUntil("...", 1000, ...)` waits at most as long as before: eleven rounds, 1100 ms. Inside the loop, the condition is checked before the step. A condition that already holds costs no time at all, and the method returns 0. After the last round there is one more check, so a reply that lands during the final step still counts and does not cause a spurious failure.

The method returns the looper time it advanced, as a long. A test that wants to check that a countdown took at least some time can assert on that value. Tests that only wait can ignore it. I count the elapsed time in a separate variable rather than reuse the loop counter. The counter is declared in the loop header, so it is out of scope once the loop ends, and the message and return value should state the time actually spent.

Consider a condition that becomes true after the second round. With `runUntil("reply", 300, cond)`, round one checks (false), steps and reaches 100. Round two checks (false), steps and reaches 200. Round three checks (true) and returns 200. Both clocks have moved 200 ms, where `run(300)` would have moved them 400 ms. Now consider a condition that never holds under the same limit. The loop makes four rounds and reaches 400, the final check fails, and the error reads "reply did not happen within 400 ms". Under the present code the same test would just call `run(300)`, move 400 ms and go on to an assertion that fails for a less obvious reason.

There are edge cases. A negative limit makes the loop run no rounds, because 0 is not at most a negative number. That matches `run`, which does nothing for a negative value. The condition is then checked once, so `runUntil` either returns 0 or fails with "within 0 ms". A limit of 0 gives one round, again as `run(0)` does. If the condition itself throws, the exception reaches the test unchanged, which is what a test author would want to see. I do not guard `what` against null. String concatenation would print "null", and the message is only for people reading a failure.

The file's comments must be kept true. The header comment says tests call `setUp`, build their activity, then call `run`. I extend it with the alternative of running until a condition holds, giving its limit and its failure. The class Javadoc lists what the host provides, and I add the clock that runs for a set time or until something happens. The comment inside `run` about rounds and clocks stays true as it stands, so it stays.

Nothing else in the file has to change. `setUp`, `server`, `bindDownloadService` and the clearing of static state are untouched. Every existing call of `run`, `setUp`, `server()` and `bindDownloadService` compiles and behaves as before. The new method is purely additive, and tests can move to it one at a time.

A test of the helper should pin down four things. The first is that a condition true from the start returns 0 without advancing the looper. The second is that a condition made true by a task posted with a 250 ms delay returns 300: the task runs during the third step, and the check before the fourth round sees it. The third is that a condition that never holds under a limit of 300 throws an `AssertionError` whose message ends with "within 400 ms". The fourth is that `run(300)` still advances the main looper's clock by 400 ms.

@@ -3,8 +3,9 @@
  * whole JVM. setUp clears static state left by earlier tests, points the API preference at that
  * server, grants permissions, turns background data on and registers the download service's binder
  * for bindService. Tests call setUp first, build their activity, then call run so server replies
- * and timers complete on the paused main looper. bindDownloadService does the same binding for the
- * main-process service when a test asks for it.
+ * and timers complete on the paused main looper, or runUntil to let that clock run only until a
+ * condition holds, failing with a named message when it does not within the given limit.
+ * bindDownloadService does the same binding for the main-process service when a test asks for it.
  */
 package net.symemex.android;
 
@@ -32,15 +33,21 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for tests and the start runner: one stand-in server for the JVM (the app keeps
  * some addresses in static fields), the address setting pointed at it, the permissions a user
- * grants, and the binder of the download service the app binds.
+ * grants, the binder of the download service the app binds, and a clock that runs for a set time
+ * or until something happens.
  */
 public final class TestHost {
+
+    /** One round of run and runUntil: this much real sleep, then this much main looper time. */
+    private static final long STEP_MILLIS = 100;
 
     private static StubServer server;
 
@@ -131,14 +138,47 @@
         // Counts from 0 to millis inclusive in 100 ms steps, so run(300) makes four rounds, 400 ms
         // on each clock. Each round sleeps real time for worker threads, then advances the looper
         // 100 ms.
-        for (long t = 0; t <= millis; t += 100) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping, so the looper still advances.
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (long t = 0; t <= millis; t += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Lets background work and the clock run like run(maxMillis), but stops as soon as condition
+     * holds. The condition is checked on the test thread before each round and once more after the
+     * last, so it may read views and activity state. Returns the main looper time advanced until
+     * the condition held, 0 if it held at once.
+     *
+     * @param what      what is awaited, for the failure message
+     * @param maxMillis the same limit run takes; at most as many rounds as run(maxMillis) makes
+     * @param condition true once the awaited thing has happened
+     * @throws AssertionError if the condition still does not hold after the last round
+     */
+    public static long runUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long elapsed = 0;
+        // Same bound as run, so a test moving from run(n) to runUntil(.., n, ..) never waits longer.
+        for (long t = 0; t <= maxMillis; t += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return elapsed;
+            }
+            step();
+            elapsed += STEP_MILLIS;
+        }
+        // A reply that lands during the last round still counts.
+        if (condition.getAsBoolean()) {
+            return elapsed;
+        }
+        throw new AssertionError(what + " did not happen within " + elapsed + " ms");
+    }
+
+    /** One round: sleeps real time for worker threads, then advances the main looper as long. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and goes on, so the looper still advances.
+            Thread.currentThread().interrupt();
+        }
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
